The resource home screen handles its empty and failed states badly. If a load comes back with no sections, the empty-state view appears. A later refresh that does bring sections shows the list again, but the empty-state view is never hidden, so both stay on screen. If the very first load fails, the spinner stops and the user sees a blank page, with no hint that anything went wrong or what to do next. The screen should always show either the sections or a single state message. A failed load with nothing to show should say so, and tapping the message should retry.

Today `doSuc` has two branches. When `data.size() > 0` it hands the rows to `resourceHomeAdapter.setNewData(data)` and calls `visible(rvList)`. Otherwise it inflates the `ViewStub` once, keeps the result in `emptyView`, sets `rvList` to `GONE`, fills `iv_icon` and `tv_text`, and calls `viewStub.setVisibility(View.VISIBLE)`. The success branch never touches `emptyView`. Once the empty state has been shown, it stays visible for the life of the activity, even after a later refresh fills the list.

Here is a concrete run under the present lines. The first load returns an empty list, so the stub inflates and shows "暂无任何相关资源". The user pulls to refresh and the presenter returns three section rows. `setNewData` receives them and `rvList` becomes visible, but the inflated view is still `VISIBLE`. The screen now shows the empty-state message together with the list, which is plainly wrong.

The failure path has the opposite gap. `doFail` stops the spinner, re-enables swiping and calls `defOnError(e)`, and that is all. If the first load fails, the adapter was built with `null` data, so the list has nothing in it and nothing else is shown. Whatever `defOnError` does is probably a transient message, so once it passes the user is left with an empty page. The only way out is to guess that pulling down retries.

The fix I want is one place that owns the state view. A `showStateView(int iconRes, String text)` method inflates the stub on first use, hides `rvList`, sets the icon and text, and makes the view visible. A `hideStateView()` method sets it to `GONE` if it was ever inflated. `doSuc` then calls `hideStateView()` next to `visible(rvList)` in the success branch, and calls `showStateView` with the existing icon and the existing text in the empty branch. `doFail` calls `showStateView` with a failure message, but only when nothing is on screen.

I considered leaving the inline block in `doSuc` and copying it into `doFail`. Two near-identical copies of the inflate-once logic would drift apart. Keeping the inflation in one method also keeps the one-shot nature of `ViewStub.inflate` safe in a single spot. The existing comments about `inflate` working only once, and about looking children up in the kept view, move with that logic, so they stay true.

I also replace `viewStub.setVisibility(View.VISIBLE)` with `emptyView.setVisibility(View.VISIBLE)`. After inflation, a `ViewStub` passes `setVisibility` on to the view it inflated, so the old call already reached the same view. Calling it on `emptyView` directly says what it does, and it matches `hideStateView`, which must act on the inflated view anyway.

Deciding when "nothing is on screen" needs care. My first thought was to test `resourceHomeAdapter.getData().isEmpty()` in `doFail`. Under the present empty branch, though, the adapter keeps its old rows after an empty result and only the list is hidden. Suppose a load with rows is followed by an empty load and then a failure. The adapter would still report rows, `doFail` would leave the screen alone, and the empty message would stay, which is harmless but inconsistent. So the empty branch now also calls `resourceHomeAdapter.setNewData(null)`. That matches how the adapter was created in `initView`, and it leaves nothing stale behind the hidden list. `getData()` then reflects exactly what the user can see.

If a refresh fails while rows are already showing, `doFail` does not show the state view. The rows stay and only `defOnError` reports the problem. Throwing away content the user can still use over a single failed refresh would be worse than the current behaviour.

For retrying, the state view gets a click listener when it is first inflated. Attaching it at inflation means it is attached exactly once. The listener calls a small `retryFromStateView()` method. That method returns early if `swipeLayout.isRefreshing()`, so repeated taps during a load do not fire duplicate requests. Otherwise it sets the spinner running and calls `refresh()`. Because `doSuc` and `doFail` already call `setRefreshing(false)`, a tap-started reload finishes through the same path as a pull, and I widen the comment in `initView` to say so. The presenter probably also calls `showLoading` around the request, so the running dialog may appear as well; that is the same as a pull today.

Tapping the message also works for the empty-data state, not just the failure state. An empty result is often transient on a resource feed, and a tappable message is harmless there. The empty text stays exactly "暂无任何相关资源", with the same `R.mipmap.empty_resources` icon. Only the failure case gets new wording, "加载失败，点击重试". I keep both texts as private constants beside the fields, so the two states read side by side. The failure state reuses the same icon, because it is the only state image this screen uses.

Now the same examples under the new lines. An empty first load shows the state view with "暂无任何相关资源" and hides the list, as before, and also clears the adapter. A following refresh with three rows sets them, hides the state view and shows the list, so only the list is visible. If instead the first load throws, `doFail` finds `getData()` empty and shows "加载失败，点击重试". Tapping it starts the spinner and reloads. On success the message goes away and the sections appear.

Some edge cases remain. `doSuc` is still reached with whatever list the presenter passes, and I do not change how `data.size()` is read. Order inside `doFail` matters a little: I show the state view before `defOnError`, so any dialog or toast it raises sits on top of a screen that is already in its final state. `onDestroy` still nulls the adapter, and a late callback would hit that null exactly as the existing `doSuc` already would. That is out of scope here. The header comment at the top of the class is updated to describe the failure state and the retry tap, since it currently says only that `doSuc` reveals an empty-state view.

A test built on the existing launch of the activity in `ResourceHomeActivityTest` should pin down several things. Calling `doSuc` with an empty list and then with a non-empty list must leave the inflated state view `GONE` and `rvList` `VISIBLE`. Calling `doFail` on a fresh activity must show the failure text in `tv_text`. Calling `doFail` after a successful load must leave the state view hidden and the list visible. A test could also click the state view twice and check that `swipeLayout.isRefreshing()` is true and the presenter is asked to load only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the resource home page. The presenter's getResourceHomeData loads sections on start and on
  * each swipe refresh, and doSuc either fills ResourceHomeAdapter or reveals an empty-state view.
+ * A failed load with nothing on screen reveals the same view with a retry message, and tapping
+ * that view reloads the page.
  * Each section row holds up to two preview items plus a header. Child clicks are routed by the
  * row's view type to the player, a web page for audio, a document download or an image viewer. A
  * header tap opens ResourceListActivity for that kind. Opening a video, audio file or document
@@ -54,6 +56,9 @@
     ViewStub viewStub;
     private ResourceHomeAdapter resourceHomeAdapter;
     private View emptyView;
+    // Texts for the state view: no sections returned, or a load failed with nothing to show.
+    private static final String EMPTY_TEXT = "暂无任何相关资源";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -83,14 +88,26 @@
         rvList.setAdapter(resourceHomeAdapter);
         mvpPresenter.getResourceHomeData();
 
-        // A refresh reuses the initial load, so doSuc or doFail must end it with
-        // setRefreshing(false).
+        // A refresh, whether pulled or started by tapping the state view, reuses the initial
+        // load, so doSuc or doFail must end it with setRefreshing(false).
         swipeLayout.setOnRefreshListener(() -> refresh()); // 刷新控件
         resourceHomeAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position)); // 每个子项的布局点击事件
     }
 
     private void refresh() {
         mvpPresenter.getResourceHomeData();
+    }
+
+    /**
+     * Reloads from a tap on the state view. The spinner is shown so the tap has visible feedback,
+     * and taps while a load is already running are ignored.
+     */
+    private void retryFromStateView() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -253,26 +270,42 @@
         swipeLayout.setEnabled(true);
         if (data.size() > 0) {
             resourceHomeAdapter.setNewData(data);
+            hideStateView();
             visible(rvList);
         } else {
-            // ViewStub.inflate works only once, so the inflated view is kept and reused.
-            // The list is hidden here.
-            if (emptyView == null) {
-                emptyView = viewStub.inflate();
-            }
-            View view = emptyView;
-            rvList.setVisibility(View.GONE);
-            // The icon and text are looked up in the kept emptyView, because an inflated ViewStub
-            // is replaced in the layout by that view.
-            ImageView iv = view.findViewById(R.id.iv_icon);
-            TextView tv = view.findViewById(R.id.tv_text);
-
-            viewStub.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.empty_resources);
-            tv.setText("暂无任何相关资源");
-        }
-
-
+            // Old rows are cleared so the adapter matches what is on screen.
+            resourceHomeAdapter.setNewData(null);
+            showStateView(R.mipmap.empty_resources, EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the state view in place of the list with the given icon and text. ViewStub.inflate
+     * works only once, so the inflated view is kept and reused, and its tap-to-retry listener is
+     * attached at that moment.
+     */
+    private void showStateView(int iconRes, String text) {
+        if (emptyView == null) {
+            emptyView = viewStub.inflate();
+            emptyView.setOnClickListener(v -> retryFromStateView());
+        }
+        rvList.setVisibility(View.GONE);
+        // The icon and text are looked up in the kept emptyView, because an inflated ViewStub
+        // is replaced in the layout by that view.
+        ImageView iv = emptyView.findViewById(R.id.iv_icon);
+        TextView tv = emptyView.findViewById(R.id.tv_text);
+        iv.setImageResource(iconRes);
+        tv.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state view if it was ever inflated, so it never stays on screen next to the list.
+     */
+    private void hideStateView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,10 +315,14 @@
 
     @Override
     public void doFail(Throwable e) {
-        // Stops the indicator and re-enables swiping so the user can retry by pulling again;
-        // defOnError then handles the error.
+        // Stops the indicator and re-enables swiping so the user can retry by pulling again.
+        // With nothing on screen the state view explains the failure and offers a tap to retry;
+        // rows already shown are kept. defOnError then handles the error.
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+        if (resourceHomeAdapter.getData().isEmpty()) {
+            showStateView(R.mipmap.empty_resources, FAIL_TEXT);
+        }
         defOnError(e);
     }
 
